On the packages screen, the flag that says a package's price is affected by the discount code is worked out by comparing with whatever rows were shown before. If the same discounted prices are rendered twice, the flags disappear. If the user switches to a code that does not cover a package, that package is flagged at full price. Reloading the list while a code is still entered does the same. A package should be flagged exactly when a code is entered and its effective price differs from its price without a code, however often or in whatever order the rows are rebuilt.

`refreshPackagesWithDiscount` decides `affectedByDiscount` by reading `_adapterRows.value`, collecting the packages of every `PackageGroup` row, and indexing their `effectivePrice` by id. A new package is flagged when a non-blank code is entered, an old price exists, and the old price differs from the new one. The question being answered is therefore "did this price change since the last render", while the name of the flag asks "does the discount code change this price".

The two questions agree in one sequence: full prices are on screen, then one code is applied once. Take a package with an effective price of 100 and a code that lowers it to 80. The first rebuild compares 100 with 80 and sets the flag to true, which is right. If the same response is rendered again, the rows on screen already hold 80, so the comparison is 80 against 80 and the flag becomes false, although the user still pays the discounted price.

The opposite error exists too. Suppose the first code brings the package to 80 and the user then enters a second code that does not cover it, so the response says 100. The present comparison is 80 against 100, and the package is flagged as discounted at its full price. A list reload while a code is still entered has the same effect, because `handleListResponse` passes `enteredDiscountCode` along with a response that holds full prices.

What is missing is a stable reference. I want to compare against the price a package has without any code, so the view model has to remember it independently of the rows. The list request is the natural source: `sendProperRequest` does not pass `enteredDiscountCode`, so its responses never depend on what the user typed. I add a short comment there, because someone who later decides to send the code with that request would silently break the baseline.

I considered recording the baseline whenever the entered code is blank at render time. That ties the decision to the state of a field when the response arrives, not to how the request was made. A list response that arrives just after the user has typed a code would then not be recorded, and the following discounted response would have nothing to compare with. Letting `handleListResponse` say that its response is undiscounted avoids that timing dependency.

The baseline lives in `undiscountedPackages`, a map from package id to `PackageModel`. Keeping the model instead of a copied number means `effectivePrice` keeps its own type on both sides of the comparison. The map is filled by merging, so a list response that carries only some of the packages updates those ids and leaves the others known. A package that later vanishes from the server leaves an unused entry behind, which does no harm, since only packages in the new rows are looked up.

The order inside the function matters. An undiscounted response is recorded before the marking loop runs, so its packages are compared with themselves and none is flagged, even when a code is still entered or the server has changed its base prices in the meantime. If the loop ran first, a base price raised from 100 to 110 would be flagged during a reload with a code entered, which is the same false positive in another form.

With the new lines, the examples come out as follows. The baseline holds 100. The first code gives 80, and 100 against 80 is true; rendering that response again is still 100 against 80, so the flag stays true. The second code gives 100, and 100 against 100 is false. A reload records 100 and compares it with itself, which is false. A package id that no list response has contained yields null and stays unflagged, the same outcome the null check gives today for an id absent from the old rows.

`refreshPackagesWithDiscount` is public, so I add the new parameter last with a default of false. Any existing call with two arguments still compiles, and it is treated as a response that must not overwrite the baseline, which is the safe assumption. The KDoc describes the comparison with the rows shown before and would become false, so it has to be rewritten along with the code.

Tests should pin the sequences and not only the single step: list response at 100, then a discounted response at 80 rendered twice, with the flag true both times; a second code returning 100, with the flag false; a list response while a code is entered, with no package flagged; and two list responses with different ids, after which packages from both are still compared correctly. A blank code must also leave every flag false, because the `discounted` condition is kept.

@@ -133,6 +133,13 @@
      */
     private var packageBody: Response.PackagesResponseModel? = null
 
+    /**
+     * Packages by id as the list responses returned them, that is, without the entered discount
+     * code; their effective prices are the baseline that discounted prices are compared with.
+     * Entries are merged, so a response with only some of the packages keeps the others known.
+     */
+    private val undiscountedPackages = mutableMapOf<String, PackageModel>()
+
 
     /**
      * One-shot event, so a banner navigation is delivered once and not replayed when an observer
@@ -268,7 +275,12 @@
             )
         }
         setUiAction(UiActions.App.ShowLoading(false))
-        refreshPackagesWithDiscount(response, enteredDiscountCode)
+        // A list response never depends on the entered code, even when one is still entered.
+        refreshPackagesWithDiscount(
+            result = response,
+            enteredDiscountCode = enteredDiscountCode,
+            isUndiscounted = true
+        )
         return !_adapterRows.value.isNullOrEmpty() to null
     }
 
@@ -394,18 +406,20 @@
 
     /**
      * Rebuilds the adapter rows from a packages response and marks each package whose effective
-     * price changed against the rows shown before. Example: an old effective price of 100 and a
-     * new one of 80 with a non-blank code gives affectedByDiscount true; a package id absent from
-     * the old rows gives null and therefore false.
+     * price differs from its price without a discount code. The comparison does not use the rows
+     * on screen, so rendering a response again or switching codes gives the same marks. Example:
+     * an undiscounted effective price of 100 and a new one of 80 with a non-blank code gives
+     * affectedByDiscount true; a package id that no list response contained gives null and
+     * therefore false.
+     *
+     * isUndiscounted tells that the response was requested without the entered code; its prices
+     * then become the baseline for this and later comparisons.
      */
     suspend fun refreshPackagesWithDiscount(
         result: Response.PackagesResponseModel,
         enteredDiscountCode: String?,
+        isUndiscounted: Boolean = false,
     ) {
-        val originalModel = _adapterRows.value ?: emptyList()
-        val orig =
-            originalModel.filterIsInstance<AppListRowModel.PackageGroup>()
-                .flatMap { it.packages }
         // A null or blank code counts as no discount, so "  " behaves like no code at all.
         val discounted = enteredDiscountCode?.isNotBlank() == true
         val result = DataProviderUtils.makePackagesListReady(
@@ -418,14 +432,17 @@
         //final result packages
         val final = result.orEmpty().filterIsInstance<AppListRowModel.PackageGroup>()
             .flatMap { it.packages }
-        // Old prices are indexed by package id; a duplicate id keeps the last value seen.
-        val originalById = orig.associate { it.id to it.packageModel.effectivePrice }
-        // mark packages whose effective price changed because of the discount code
+        // The baseline is updated before marking, so an undiscounted response is compared with
+        // itself and marks nothing; a duplicate id keeps the last value seen.
+        if (isUndiscounted) {
+            final.associateTo(undiscountedPackages) { it.id to it.packageModel }
+        }
+        // mark packages whose effective price differs because of the discount code
         final.forEach { newPackage ->
-            val oldPriceEffective = originalById[newPackage.id]
+            val undiscountedPrice = undiscountedPackages[newPackage.id]?.effectivePrice
             val newPriceEffective = newPackage.packageModel.effectivePrice
             newPackage.packageModel.affectedByDiscount =
-                discounted && oldPriceEffective != null && oldPriceEffective != newPriceEffective
+                discounted && undiscountedPrice != null && undiscountedPrice != newPriceEffective
         }
 
         // The poster is inserted at index 0 after the price comparison, so only PackageGroup rows
@@ -441,7 +458,8 @@
 
     override fun sendProperRequest() {
         // Loads the next list page with an empty discount body; when nextApiUrl is null, no
-        // request is sent.
+        // request is sent. The entered discount code must stay out of this request, because
+        // refreshPackagesWithDiscount uses the list responses as the undiscounted baseline.
         nextApiUrl?.let { sendRequest(AppApi.retrofitService.getPackagesAsync(it, PackagesBody("")), 400) }
     }
 
